Cancelling a caller, for example by leaving the login screen, can leave the local session out of step with the server. Registration, login or the legacy token exchange may already have succeeded remotely while the new tokens are never stored, and a started logout can stop partway. A cancelled legacy exchange also never gets marked as finished. Once the server has answered, the resulting local session change should complete even if the caller is cancelled, as should a logout. Every exchange attempt should be marked finished however it ends. Network requests must remain cancellable.

The thing that needs protecting is the stretch between the server's answer and the end of the local bookkeeping. In login, `userAuthApi.login(request).bind()` returns the tokens, and only afterwards does the code enter `withConfigSyncLock`, call `saveAuthenticatedSessionWhileConfigSyncLocked` and clear the bearer provider's cached tokens. Registration has the same save-and-clear block. All of that runs in the caller's own coroutine, so the caller's cancellation reaches into it.

Waiting for a coroutine lock is normally a cancellable suspension point, and so is most storage work. I still have to check how `withConfigSyncLock` and the save are implemented, but these methods should not depend on either of them ignoring cancellation. If the caller is cancelled while waiting for the lock, the server has issued a session that this client drops. For registration that is particularly awkward, because the account exists but the user appears signed out, and trying to register again will probably be refused.

A concrete login case: the stored token is "t1", the server answers with "t2", and another coroutine holds the config-sync lock when the login caller is cancelled. Under the present lines, a cancellable wait throws `CancellationException`, "t1" stays stored and "t2" is lost. With the save block inside `withContext(NonCancellable)`, the wait continues until the lock is free, "t2" is stored with its refresh token, expiry times and user id, and then `clearToken()` runs.

Logout has the same weakness in a different shape. It clears the provider cache first and the stored session second. If cancellation lands between those steps, the cache is empty but the stored session survives, so the provider probably loads the old tokens again on the next authenticated request and the user is effectively still signed in. If cancellation lands while waiting for the lock, nothing is cleared at all. Logging out is a local operation with no network call, so letting it run to the end costs little and gives the result the user asked for.

The legacy exchange has two gaps. The first is the same as in login: the server can answer with a new session and the client can be cancelled before `saveExchangedSessionIfCurrent` completes. The legacy token may already be used up on the server at that point, so a later retry is not certain to recover. The second gap concerns `finishLegacyExchangeAttempt()`, which sits after the try/catch and runs only if control gets past it.

That second gap follows directly from `nonFatalOrThrow`. It rethrows `CancellationException` along with fatal errors, which is right, because cancellation must not turn into `DomainError.Unknown`. But the rethrow leaves the function from inside the catch block, so the finishing call is skipped. Suppose the exchange is cancelled during its request. Under the present lines the exception propagates and the attempt is never marked finished. With the finishing call in a `finally` block, the attempt is marked finished first and the same exception then propagates. An ordinary failure, say an `IllegalStateException` with message "disk", still comes back as a `Left` holding `DomainError.Unknown`, with the finishing call made once, as it is now.

The finishing call needs `withContext(NonCancellable)` as well as `finally`. A `finally` block in a cancelled coroutine still runs in a cancelled context, so if `finishLegacyExchangeAttempt` suspends in a cancellable way it would throw again before doing its work. Whether it suspends is something to check, but wrapping it is correct either way. The `finally` block also means the attempt is marked finished after a fatal error, which fits the meaning of the call: the attempt is over, whatever ended it.

The simplest alternative is to wrap each method entirely in `NonCancellable`. I reject that because the network request would then ignore cancellation too, and a user who backs out of a slow login would leave a request running to its end while its caller waits. The boundary belongs just after the response. Before it, cancellation means giving up on the request. After it, the client holds a result that it should record.

Another alternative is to launch the save in a longer-lived scope. The repository would then need such a scope passed in, and login would have to wait for that job anyway so that a normal return still means the session is stored. Keeping the work in the calling coroutine preserves this ordering for a normal return. A special catch for `CancellationException` in the exchange would cover only the finishing call and would do nothing for the token save, so it is no substitute.

In the exchange I keep the work outside `withConfigSyncLock`. `saveExchangedSessionIfCurrent` compares and saves in one call, so it probably takes the lock itself, and wrapping it in the same lock could deadlock if that lock is not reentrant. `NonCancellable` only replaces the job in the coroutine context and does not affect locking. The branch that discards the legacy token on code 4025 gets the same protection, since that is also a local consequence of a server answer. The bearer cache is still cleared only when the save reports true.

Callers will notice one thing: cancelling a login, registration or exchange after the server has accepted it now leaves the user signed in, where before the outcome depended on timing. I think that is the honest state, because the server does consider the session open. A logout called from an already cancelled coroutine now also completes. A cancelled caller may also wait slightly longer for local storage and the lock, so nothing inside these blocks should be slow, and the only calls there are session manager and token cache calls.

One window remains. If cancellation arrives while the request itself is still in flight, the server may have processed it although the response never reaches this code. That cannot be closed locally without making the request uncancellable. Process death during the save is likewise out of reach here. Neither is worse than today.

No signature changes, so whatever builds and binds this class keeps working. The program binds one instance to both `AuthRepository` and `LegacyAuthRepository`, which means the login and exchange paths share the same session manager and bearer provider, and it makes sense to give them the same guarantee. The only new names needed are the `NonCancellable` and `withContext` imports from kotlinx.coroutines, which already provides `StateFlow` here.

Tests should hold the config-sync lock from another coroutine, let a fake API answer the login, cancel the caller, then release the lock and check that the new session is stored and the cache cleared. The same arrangement works for registration and, with the session expected to be gone, for logout. For the exchange, one test should cancel during a suspended request and check that `finishLegacyExchangeAttempt` runs once and that the cancellation still propagates rather than becoming a `Left`. Another should cancel after the response while the save is suspended and check that the save completes. A last one should cancel a login during its request and check that nothing is stored, which pins the request as still cancellable.

@@ -37,7 +37,9 @@
 import com.yy.myuko.shared.domain.auth.model.SendVerifyCodeResult
 import com.yy.myuko.shared.domain.auth.model.UserStatus
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.withContext
 
 /**
  * AuthRepository 实现类
@@ -91,17 +93,21 @@
 
         // Saving the session and clearing the provider cache inside one lock means other holders
         // of the config-sync lock see either the old state or the new one, never a mix of the two.
-        authSessionManager.withConfigSyncLock {
-            authSessionManager.saveAuthenticatedSessionWhileConfigSyncLocked(
-                newToken = data.token,
-                newRefreshToken = data.refreshToken,
-                newExpireTime = data.expireTime,
-                newRefreshExpireTime = data.refreshExpireTime,
-                newUserId = data.user.id,
-            )
-            // This runs after the save, so the bearer provider drops its cached tokens and must
-            // load them again on the next authenticated request.
-            bearerAuthProvider.clearToken()
+        // The account already exists on the server here, so a cancelled caller must not stop the
+        // save. The request above stays cancellable.
+        withContext(NonCancellable) {
+            authSessionManager.withConfigSyncLock {
+                authSessionManager.saveAuthenticatedSessionWhileConfigSyncLocked(
+                    newToken = data.token,
+                    newRefreshToken = data.refreshToken,
+                    newExpireTime = data.expireTime,
+                    newRefreshExpireTime = data.refreshExpireTime,
+                    newUserId = data.user.id,
+                )
+                // This runs after the save, so the bearer provider drops its cached tokens and
+                // must load them again on the next authenticated request.
+                bearerAuthProvider.clearToken()
+            }
         }
 
         RegisterResult(
@@ -122,15 +128,18 @@
             )
         val data = userAuthApi.login(request).bind()
 
-        authSessionManager.withConfigSyncLock {
-            authSessionManager.saveAuthenticatedSessionWhileConfigSyncLocked(
-                newToken = data.token,
-                newRefreshToken = data.refreshToken,
-                newExpireTime = data.expireTime,
-                newRefreshExpireTime = data.refreshExpireTime,
-                newUserId = data.user.id,
-            )
-            bearerAuthProvider.clearToken()
+        // The server has opened the session, so it is stored even if the caller is cancelled now.
+        withContext(NonCancellable) {
+            authSessionManager.withConfigSyncLock {
+                authSessionManager.saveAuthenticatedSessionWhileConfigSyncLocked(
+                    newToken = data.token,
+                    newRefreshToken = data.refreshToken,
+                    newExpireTime = data.expireTime,
+                    newRefreshExpireTime = data.refreshExpireTime,
+                    newUserId = data.user.id,
+                )
+                bearerAuthProvider.clearToken()
+            }
         }
     }
 
@@ -184,12 +193,15 @@
 
     /**
      * This is local only, with no network call and no result. The provider cache is cleared first,
-     * then the stored session, both under the lock.
+     * then the stored session, both under the lock. Once called, it runs to the end even if the
+     * caller is cancelled, so the two are never left half cleared by a cancellation.
      */
     override suspend fun logout() {
-        authSessionManager.withConfigSyncLock {
-            bearerAuthProvider.clearToken()
-            authSessionManager.clearSessionWhileConfigSyncLocked()
+        withContext(NonCancellable) {
+            authSessionManager.withConfigSyncLock {
+                bearerAuthProvider.clearToken()
+                authSessionManager.clearSessionWhileConfigSyncLocked()
+            }
         }
     }
 
@@ -245,24 +257,30 @@
                         if (error is DomainError.Network.Http && error.code == 4025) {
                             // Error code 4025 is the only case in which the legacy token is
                             // dropped. Every other error keeps it, so a later attempt can retry.
-                            authSessionManager.discardLegacyTokenIfCurrent(legacyToken)
+                            withContext(NonCancellable) {
+                                authSessionManager.discardLegacyTokenIfCurrent(legacyToken)
+                            }
                         }
                         error.left()
                     },
                     ifRight = { data ->
-                        if (
-                            authSessionManager.saveExchangedSessionIfCurrent(
-                                oldLegacyToken = legacyToken,
-                                newToken = data.token,
-                                newRefreshToken = data.refreshToken,
-                                newExpireTime = data.expireTime,
-                                newRefreshExpireTime = data.refreshExpireTime,
-                                newUserId = data.user.id,
-                            )
-                        ) {
-                            // The bearer cache is cleared only when the exchanged session was
-                            // actually saved.
-                            bearerAuthProvider.clearToken()
+                        // The server may not accept the legacy token a second time, so the new
+                        // session is stored even if the caller is cancelled now.
+                        withContext(NonCancellable) {
+                            if (
+                                authSessionManager.saveExchangedSessionIfCurrent(
+                                    oldLegacyToken = legacyToken,
+                                    newToken = data.token,
+                                    newRefreshToken = data.refreshToken,
+                                    newExpireTime = data.expireTime,
+                                    newRefreshExpireTime = data.refreshExpireTime,
+                                    newUserId = data.user.id,
+                                )
+                            ) {
+                                // The bearer cache is cleared only when the exchanged session was
+                                // actually saved.
+                                bearerAuthProvider.clearToken()
+                            }
                         }
                         Unit.right()
                     },
@@ -270,10 +288,13 @@
             }
         } catch (t: Throwable) {
             DomainError.Unknown(t.nonFatalOrThrow()).left()
-        }
-        // This runs after every outcome that reaches it, whether Right, API Left or a caught
-        // non-fatal exception, before the stored result is returned.
-        authSessionManager.finishLegacyExchangeAttempt()
+        } finally {
+            // This runs after every outcome: Right, API Left, a caught non-fatal exception, and
+            // also a cancellation or fatal error that nonFatalOrThrow rethrows.
+            withContext(NonCancellable) {
+                authSessionManager.finishLegacyExchangeAttempt()
+            }
+        }
         return outcome
     }
 }
